The Traditional Chinese modeler messages have no way to tell the user how far a long operation has got, and nothing to say when one is stopped. The drag-and-drop progress text gives only the number of objects dropped so far, never the total. Neither the layout messages nor the drop messages offer a cancel button label, a "cancelling" status, or a notice that a layout or drop was cancelled. Traditional Chinese users should see the total count, be able to cancel a layout or drop, and be told clearly what state the diagram is left in.

This bundle is a single static table of key/value rows, and a public String constant mirrors each key. For long-running work the table offers very little. There are status lines for creating and laying out shapes ("正在建立圖形", "正在配置圖形"). There is a layout failure pair, LayoutError.title and LayoutError.text, the second of which reads "無法執行 {0} 版面配置: {1}". For drag and drop there are three rows: a title, a general "正在將物件拖放到圖表上..." line, and DnDProgress.step.text, "已拖放的物件數目: {0}".

The gap is clearest in the drop progress. With the argument 3, the step text formats to "已拖放的物件數目: 3", and that is all the user learns. Whether the drop holds 4 objects or 400, nothing tells them how much is left. Nothing in the table supports stopping either. The table has no cancel label, no wording for the moment between pressing cancel and the work actually stopping, and no message that reports a cancelled layout or drop afterwards. A translated UI cannot show any of that, so a progress dialog in this locale either offers no cancel option or falls back to text from the parent bundle chain.

I want a small, coherent set of rows for this. A cancel button label plus its mnemonic covers every progress dialog. A "cancelling, please wait" status line covers the delay before the running step stops. A pair announces that a layout was cancelled and that the shapes stayed where they were. For drag and drop, one row shows progress against a total, and a title/text pair reports a cancelled drop with how many objects made it onto the diagram and how many did not.

The code itself suggests one shortcut: change DnDProgress.step.text so it carries {1} for the total. I reject it. Any caller that formats that pattern today with a single argument would then display a literal "{1}". The constant comments already warn about exactly that for LAYOUTERROR_TEXT. The existing row also stays useful when the total is not known in advance, for example while objects are still being gathered. So that row keeps its text, and a separate DnDProgress.stepOfTotal.text row holds "已拖放的物件數目: {0} / {1}". Formatting it with 3 and 10 gives "已拖放的物件數目: 3 / 10". The old row with 3 still gives "已拖放的物件數目: 3", unchanged. I also document the old constant so a reader knows when to pick each one.

The same reasoning applies to the layout messages. I could try to squeeze a cancellation notice into LayoutError.text, but that row is about failure and has a {1} slot for the reason, and a cancellation has no reason to report. LayoutCancelled.text therefore gets a single placeholder: "已取消 {0} 版面配置. 圖形保持在原來的位置." Its {0} is filled the same way as {0} of the error text, with a layout name such as the value behind SYMMETRICLAYOUT_TEXT. With "對稱" it reads "已取消 對稱 版面配置. 圖形保持在原來的位置.", matching the spacing the error message already produces around the name. It gets its own title row, LayoutCancelled.title. The wording matches LayoutError.title today, but the two can diverge without touching each other.

The cancel label is shared, so I do not tie it to one dialog. ProgressCancel.text is "取消" and ProgressCancel.mnemonic is "C". That keeps to the rule in the contents documentation that mnemonic rows hold a one-character string, and it follows the existing NewModelerPanel mnemonics, which use the Latin initial of the English label rather than an ampersand inside the text. The grouping menu items embed "(&R)" and "(&U)" in their text instead, but those are menu items, not buttons with a separate mnemonic key. The button style fits a dialog's cancel button better. ProgressCancelling.text, "正在取消, 請稍候...", has no placeholder and ends in an ellipsis like the "正在將物件拖放到圖表上..." progress line.

The cancelled drop message takes two counts: "已取消拖放. 已將 {0} 個物件新增至圖表, 其餘 {1} 個物件未新增.", with the title "拖放已取消". With 3 and 7 it reads "已取消拖放. 已將 3 個物件新增至圖表, 其餘 7 個物件未新增.". I considered a separate "nothing was added" row for the zero case. In Chinese, "已將 0 個物件新增至圖表" is acceptable and needs no plural handling, so one row is enough, and I keep the set small.

One formatting detail belongs in the constant comments. These counts go through MessageFormat, which formats numbers with the locale's grouping separator, so 1234 shows as "1,234". That is the same behaviour the existing {0} count in ExplorerDropError.text and ShapesNotPasted.text already gets. For the sizes a drop usually has, the count appears as typed.

None of the new values contains an apostrophe, so the doubled-quote caveat in the contents comment does not come into play. A value fetched with getString alone and one that passes through MessageFormat differ only in whether the placeholders are filled. ProgressCancel.text, its mnemonic, ProgressCancelling.text and the two titles have no placeholders at all, so they can be used straight from getString.

Besides the rows, each new key needs its constant, because the constants documentation promises one constant per row and that a key and its constant move together. I put the cancel constants right after LAYINGOUTSHAPES_TEXT, the layout-cancelled pair right after LAYOUTERROR_TEXT, and the drop constants right after DNDPROGRESS_STEP_TEXT. The constants then sit next to the rows they mirror in reading order. Row order does not matter for lookup, as the contents comment states, so placing the new rows beside their relatives changes nothing for existing keys. No new key duplicates an existing one, so nothing is silently overridden by a later row.

The class comment describes what text the bundle supplies: dialogs, diagram editor, drop handlers, layout and grouping commands. I extend that sentence to mention the progress dialogs that let layout and drop work be cancelled, so the summary still covers the whole table. The rest of that comment, about getContents and the MessageFormat patterns, stays true as written.

Nothing existing changes. Every current key keeps its value, every current constant keeps its name and string, and getContents still returns the same static array, now with more rows. Callers that use the current keys get exactly what they get today. The new keys will probably also need rows in the base bundle and the other locale bundles before the dialogs reference them. Otherwise a lookup from a locale without them would throw MissingResourceException. That still has to be checked across the sibling bundles.

A test should load the bundle for zh_TW and check four things. Every new constant resolves through getString without an exception. The mnemonic value has length one. MessageFormat.format of the step-of-total value with 3 and 10 yields "已拖放的物件數目: 3 / 10". Formatting the cancelled-drop value with 3 and 7 leaves no unfilled placeholder. It should also assert that the old step text formatted with 3 is still "已拖放的物件數目: 3", so the split between the two rows is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) text for the modeler's dialogs, diagram editor, drop
- * handlers, layout and grouping commands as a ListResourceBundle. ResourceBundle lookup calls
+ * handlers, layout and grouping commands, and the progress dialogs that let long-running layout
+ * and drop work be cancelled, as a ListResourceBundle. ResourceBundle lookup calls
  * getContents, which hands over the static contents array of key/value rows. The bundle then
  * indexes those rows by key and answers getString requests from that table. The public string
  * constants repeat each key, so callers can name a message without writing the key literal. Values
@@ -83,8 +84,13 @@
     {"AddingShapeToDiagram.text", "將圖形新增至圖表"},
     {"CreatingShapes.text", "正在建立圖形"},
     {"LayingOutShapes.text", "正在配置圖形"},
+    {"ProgressCancel.text", "取消"},
+    {"ProgressCancel.mnemonic", "C"},
+    {"ProgressCancelling.text", "正在取消, 請稍候..."},
     {"LayoutError.title", "圖表版面配置"},
     {"LayoutError.text", "無法執行 {0} 版面配置: {1}"},
+    {"LayoutCancelled.title", "圖表版面配置"},
+    {"LayoutCancelled.text", "已取消 {0} 版面配置. 圖形保持在原來的位置."},
 
     { "SymmetricLayout.text", "對稱" },
     { "HierarchicalLayout.text", "階層" },
@@ -104,6 +110,9 @@
     { "DnDProgress.title", "拖放進度"},
     { "DnDProgress.progress.text", "正在將物件拖放到圖表上..."},
     { "DnDProgress.step.text", "已拖放的物件數目: {0}"},
+    { "DnDProgress.stepOfTotal.text", "已拖放的物件數目: {0} / {1}"},
+    { "DnDProgress.cancelled.title", "拖放已取消"},
+    { "DnDProgress.cancelled.text", "已取消拖放. 已將 {0} 個物件新增至圖表, 其餘 {1} 個物件未新增."},
 
     { "GroupShapeDefaultNameFormat.text","群組{0}" },
     { "ManageGroupMenuItem.text", "管理群組(&R)..." },
@@ -172,12 +181,33 @@
   public static final String ADDINGSHAPETODIAGRAM_TEXT = "AddingShapeToDiagram.text";
   public static final String CREATINGSHAPES_TEXT = "CreatingShapes.text";
   public static final String LAYINGOUTSHAPES_TEXT = "LayingOutShapes.text";
+  /**
+   * Label of the button that stops a running progress dialog, such as the one shown while shapes
+   * are laid out or dropped. The value is plain text with no placeholder.
+   */
+  public static final String PROGRESSCANCEL_TEXT = "ProgressCancel.text";
+  /**
+   * The one-character mnemonic that goes with the PROGRESSCANCEL_TEXT button label.
+   */
+  public static final String PROGRESSCANCEL_MNEMONIC = "ProgressCancel.mnemonic";
+  /**
+   * Status line shown after the cancel button is pressed and before the running step has
+   * stopped. The value has no placeholder and can be used straight from getString.
+   */
+  public static final String PROGRESSCANCELLING_TEXT = "ProgressCancelling.text";
   public static final String LAYOUTERROR_TITLE = "LayoutError.title";
   /**
    * The value has two placeholders: {0} before the word for layout and {1} after the colon. If
    * MessageFormat gets only one argument, the literal text {1} stays in the output.
    */
   public static final String LAYOUTERROR_TEXT = "LayoutError.text";
+  public static final String LAYOUTCANCELLED_TITLE = "LayoutCancelled.title";
+  /**
+   * The value has one placeholder, {0}, before the word for layout. It takes the same layout name
+   * as {0} of LAYOUTERROR_TEXT, for example the value of SYMMETRICLAYOUT_TEXT, and the message
+   * tells the user that the shapes kept their positions.
+   */
+  public static final String LAYOUTCANCELLED_TEXT = "LayoutCancelled.text";
   public static final String SYMMETRICLAYOUT_TEXT = "SymmetricLayout.text";
   public static final String HIERARCHICALLAYOUT_TEXT = "HierarchicalLayout.text";
   public static final String GRIDLAYOUT_TEXT = "GridLayout.text";
@@ -190,7 +220,23 @@
   public static final String GROUPSHAPEHINTTEXT_TEXT = "GroupShapeHintText.text";
   public static final String DNDPROGRESS_TITLE = "DnDProgress.title";
   public static final String DNDPROGRESS_PROGRESS_TEXT = "DnDProgress.progress.text";
+  /**
+   * The value's only placeholder {0} is the number of objects dropped so far. Use it while the
+   * total is not known; once it is, DNDPROGRESS_STEPOFTOTAL_TEXT shows the total as well.
+   */
   public static final String DNDPROGRESS_STEP_TEXT = "DnDProgress.step.text";
+  /**
+   * The value has two placeholders: {0} is the number of objects dropped so far and {1} the total
+   * being dropped, separated by a slash, so the arguments 3 and 10 end the message with 3 / 10.
+   * MessageFormat groups large numbers, so 1234 appears as 1,234.
+   */
+  public static final String DNDPROGRESS_STEPOFTOTAL_TEXT = "DnDProgress.stepOfTotal.text";
+  public static final String DNDPROGRESS_CANCELLED_TITLE = "DnDProgress.cancelled.title";
+  /**
+   * The value has two placeholders, each before the counting word for objects: {0} is the number
+   * of objects added to the diagram before the drop was cancelled and {1} the number not added.
+   */
+  public static final String DNDPROGRESS_CANCELLED_TEXT = "DnDProgress.cancelled.text";
   /**
    * The value's only placeholder {0} follows the group word with no separator, so the argument 3
    * yields the group word followed directly by 3.
